The rating tests' storage helpers don't wait for their work to finish, so a test can run ahead of its own setup. Seeding or stripping a school starts a write and returns at once. Reading a stored school assumes its query has already finished. A repository call that fails just waits out the ten-second timeout without saying why. So a test that replaces a school and votes right away can act on the old document, and a broken call shows up as a bare timeout. I want the helpers to finish their writes and reads before returning, and a failed call to fail the test with its error.

This test class seeds and changes the schools collection through two helpers, `school` and `withoutRatingOrVoteCount`. Both build a map and call `set` on the document, then return without looking at the task `set` gives back. The write is only started when the helper returns. `setUp` gets away with this because `openRateTab` then waits until three names are listed. The tests that skip the screen have nothing like that.

`takingBackTheOnlyVoteLeavesNoRating` shows the race. It replaces s2 with a school that has rating 0 and voteCount 0, then calls `voteForSchool` straight away. If the repository reads s2 before that replacement lands, it sees the seeded 3.5 with one vote. A vote of 5 then stores (3.5*1+5)/2 = 4.25 with a count of 2, not 5.0 with a count of 1. The assertion would fail for a reason that has nothing to do with the repository.

`aFailedVoteIsNotRecorded` has the same ordering problem: it strips s2 and votes a few lines later. Whether the vote fails, which is the whole point of that test, depends on the strip having landed first.

`stored` has the mirror-image problem on the read side. It calls `get()` on the collection and then `getResult()` on the returned task immediately, and its comment admits it relies on the query having already completed. A task that is not complete throws `IllegalStateException` from `getResult`. So if the query is still in flight, the test dies with an error about task state, not about the school.

The third weakness is in `run`. It subscribes with only a success consumer, and `TestSupport.idleUntil(() -> done[0])` waits for that flag. As its comment says, a failing call leaves `done` false until the 10-second timeout. The test then fails as a timeout, and the real error is dropped. Because no error consumer is given, RxJava probably also passes that error to its global handler, where these tests don't look.

I want one way of finishing a store task that all three storage helpers share. A small generic helper taking a `Task<T>` covers it. It idles the main looper with `TestSupport.idleUntil` until `isComplete()` is true. If the task did not succeed, it throws an `AssertionError` carrying the task's exception. Otherwise it returns `getResult()`. `school` and `withoutRatingOrVoteCount` pass their `set` task through it and ignore the `Void` result. `stored` passes the `get()` task and reads the query snapshot it returns.

Waiting with `idleUntil` rather than blocking on the task from the test thread fits how the file already works. The Firestore callbacks probably land on the main looper, which a blocking wait would never let run. `idleUntil` is the same mechanism `run` and `openRateTab` already use, so the timeout behaviour stays the same. Using the task type needs one new import, `com.google.android.gms.tasks.Task`, which Firestore's own API already returns.

For `run`, the fix is to give the subscription an error consumer too. The error goes into a one-element array, in the same style as `aFailedVoteIsNotRecorded` uses for its own error, and the wait ends when either the success flag or the error is set. If an error arrived, `run` throws an `AssertionError` with it as the cause. A call that fails now stops the test at once and shows the repository's exception.

I leave the `Boolean` value itself unchecked, as today, because nothing here says what a `false` result would mean. The comment above `run` describes the old timeout and has to be rewritten. So does the one in `stored`, which would otherwise still claim it relies on the query being finished.

Some things must not change. `aFailedVoteIsNotRecorded` keeps subscribing directly with both callbacks, because it expects the failure. It must not go through `run`, which would now turn that expected failure into an assertion error. `aFailedVoteOrUnvoteLeavesTheScreenAsItWas` strips s3 and s1 while the screen is open. With the strip now awaited, the looper gets idled before the tap. But `tapSchool` already calls `settle` before it reads the dialog, so the screen sees no more main-thread work than it did before.

I also want the tests to pin this down rather than just rely on it. In `takingBackTheOnlyVoteLeavesNoRating` I add two checks. One asserts that s2's stored voteCount is 0 right after it is replaced and before the vote. The other asserts that the vote leaves a count of 1 alongside the rating of 5.0. That makes the 4.25-versus-5.0 confusion impossible to miss, and the existing comment is updated to say the replacement is finished before the vote.

A new test, `reseedingASchoolIsStoredBeforeTheNextStep`, checks the helpers directly. It first asserts that `setUp` left s2 with 3.5 and one vote. It then replaces s2 with an unrated school and expects 0.0 and 0 on the very next read. Finally it strips s2 and expects that no rating remains and that the name is the placeholder `withoutRatingOrVoteCount` writes.

None of this touches the app code or the stored document shape. The maps written are the same as before, and only the helpers' timing changes. Every existing assertion stays as it is.

@@ -25,6 +25,7 @@
 import com.fenrenia.toria.repo.RepoFactory;
 import com.fenrenia.toria.ui.rating.RateFragment;
 import com.fenrenia.toria.utils.Colors;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -108,11 +109,13 @@
     @Test
     public void takingBackTheOnlyVoteLeavesNoRating() {
         // Replaces s2 with a school that has no votes, so a single vote of 5 makes the average
-        // exactly 5.0.
+        // exactly 5.0; the replacement is stored before the vote reads the document.
         school("s2", "النجاح", 0, 0, 2);
+        assertEquals(0L, (long) stored("s2").getLong("voteCount"));
         Context context = RuntimeEnvironment.getApplication();
         run(RepoFactory.getDataRepo().voteForSchool("s2", context, 2, 5));
         assertEquals(5.0, stored("s2").getDouble("rating"), 1e-9);
+        assertEquals(1L, (long) stored("s2").getLong("voteCount"));
         // The vote is remembered per location: location 2 now maps to s2.
         assertEquals("s2", RepoFactory.getDataRepo().getVoteId(context, 2));
 
@@ -121,6 +124,21 @@
         // Taking back the last vote must give 0 rather than dividing by a zero count.
         assertEquals(0.0, stored("s2").getDouble("rating"), 1e-9);
         assertFalse(RepoFactory.getDataRepo().didVote(context, 2));
+    }
+
+    @Test
+    public void reseedingASchoolIsStoredBeforeTheNextStep() {
+        // setUp gave s2 a rating of 3.5 from a single vote.
+        assertEquals(3.5, stored("s2").getDouble("rating"), 1e-9);
+        assertEquals(1L, (long) stored("s2").getLong("voteCount"));
+        // The very next read must already see the replacement, not the seeded values.
+        school("s2", "النجاح", 0, 0, 2);
+        assertEquals(0.0, stored("s2").getDouble("rating"), 1e-9);
+        assertEquals(0L, (long) stored("s2").getLong("voteCount"));
+        // Stripping is likewise finished before the helper returns.
+        withoutRatingOrVoteCount("s2");
+        assertFalse(stored("s2").contains("rating"));
+        assertEquals("بلا عدد", stored("s2").getString("name"));
     }
 
     @Test
@@ -205,8 +223,8 @@
         Map<String, Object> school = new HashMap<>();
         school.put("name", "بلا عدد");
         // set replaces the whole document, so rating, voteCount and country are removed rather
-        // than zeroed.
-        FirebaseFirestore.getInstance().collection("schools").document(id).set(school);
+        // than zeroed; the write is finished before the caller goes on.
+        await(FirebaseFirestore.getInstance().collection("schools").document(id).set(school));
     }
 
     private void openRateTab() {
@@ -249,16 +267,26 @@
 
     private static void run(io.reactivex.Single<Boolean> work) {
         final boolean[] done = {false};
-        // Only success is observed: a failing call leaves done false, and idleUntil then times out
-        // after 10 seconds.
-        work.subscribe(ok -> done[0] = true);
-        TestSupport.idleUntil(() -> done[0]);
+        final Throwable[] error = {null};
+        // Both outcomes are observed, so a failing call stops the test at once with its error
+        // instead of leaving idleUntil to time out.
+        work.subscribe(ok -> done[0] = true, e -> error[0] = e);
+        TestSupport.idleUntil(() -> done[0] || error[0] != null);
+        if (error[0] != null) throw new AssertionError(error[0]);
+    }
+
+    private static <T> T await(Task<T> task) {
+        // Idles the main looper until the store has answered; a failed task fails the test with
+        // the store's own exception.
+        TestSupport.idleUntil(() -> task.isComplete());
+        if (!task.isSuccessful()) throw new AssertionError(task.getException());
+        return task.getResult();
     }
 
     private static DocumentSnapshot stored(String id) {
-        // Reads the task's result directly, which relies on get() having already completed; a
-        // missing document fails the test with its id.
-        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection("schools").get().getResult().getDocuments()) {
+        // Waits for the query to finish before reading its result, so a read right after a write
+        // sees a settled collection; a missing document fails the test with its id.
+        for (DocumentSnapshot doc : await(FirebaseFirestore.getInstance().collection("schools").get()).getDocuments()) {
             if (doc.getId().equals(id)) return doc;
         }
         throw new AssertionError(id);
@@ -279,6 +307,8 @@
         school.put("country", country);
         school.put("lat", 31.9);
         school.put("lng", 35.2);
-        FirebaseFirestore.getInstance().collection("schools").document(id).set(school);
+        // The write is finished before the caller goes on, so a test that re-seeds a school and
+        // then calls the repository never acts on the old document.
+        await(FirebaseFirestore.getInstance().collection("schools").document(id).set(school));
     }
 }
